Tapping Save on the mock test screen while offline does nothing at all. The keyboard may close, but no message appears, nothing is saved and the screen stays put, so the user cannot tell whether the tap registered or why nothing happened. Give the user clear feedback in that case. They should be told that a connection is needed and that they can try again. The message should look like the other validation messages on this screen. The title and selection should stay as they are so the same tap works once the device is back online.

Today the save click first hides the soft keyboard if the title field has focus, and then wraps everything else in `if (AesCipherHelper.isConnected(getActivity()))`. That `if` has no else branch, and the comment above it says so: without a connection the click does nothing and shows no message. For someone who has picked their questions and typed a title, that looks like a broken button. The validation branches inside the block each give a toast, so the offline case is the only way this click can fail silently.

The fix that fits the screen is another toast in the same style. The validation failures already use one: a short toast with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a y offset of 250. A dialog like `showMessage` would be the wrong tool. That dialog cannot be cancelled and its OK button navigates away to `mockTestsFragment`, which is the opposite of what an offline user needs. They should stay on the screen with their title and selection intact and tap Save again later. A toast leaves the screen untouched.

The three validation toasts are each written out in full: `Toast.makeText`, `setGravity` with the same arguments, then `show`. A fourth copy would make four identical three-line blocks that differ only in text. If someone later changes the offset or duration in one place, the messages would drift apart. I will add a small private helper on the fragment that takes the message, builds the toast with the existing duration, gravity and offset, and shows it. Then I will route the three validation messages and the new offline message through it. The validation texts stay character for character the same: "Select at least 10 questions!", "Title field cannot be empty!" and "Title must be minimum 5 characters in length!". The order of the checks does not change, so the comment saying only the first failure shows a toast stays true.

The offline message goes in an else attached to the connectivity `if`, just before the lambda closes. The keyboard-hiding step still runs first, since it sits above the check, so the toast is not hidden behind the keyboard. The offline branch touches nothing in the view model. It does not observe `mockTestCount`, does not set `mockTestId` and queues no repository task. So the title text, `selectedQuestions` and `selectedCountData` are exactly as they were, and a later tap runs the full flow.

Two examples. Offline, with 12 selected questions and the title "Arm Bones": today the click hides the keyboard and nothing else happens. With the change, the same click shows "No internet connection! Connect and try again." and nothing is saved. Online, with 12 questions and the title " Arm ": today the trimmed length is 3, so the minimum-length toast appears. With the change, the same toast appears through the helper with the same text and placement, and the other branches are not reached.

Edit mode behaves the same way. A non-null `originalTitle` only matters inside the connected branch, so an offline user editing a test gets the same toast and their edited title stays in the field. The connectivity check still comes before the validation checks. An offline user with only 5 questions therefore sees the connection message, not the question-count one. That matches the current nesting, where validation only runs once connected.

The comment above the connectivity check becomes false, so it needs rewording to say that an offline tap saves nothing and shows a toast asking the user to reconnect. The helper gets a short doc comment describing the shared placement. I will make it private because nothing outside the fragment needs it, and the public members that may be used elsewhere keep their names and signatures.

A test should pin down that, with connectivity reported as absent, a save click shows the offline message and does not register an observer on `mockTestCount` or queue any task. It should also check that the three validation messages still appear for their inputs: fewer than 10 selected questions, a blank title, and a trimmed title under 5 characters. Finally, it should confirm that a valid online save still reaches `showMessage` as before.

@@ -192,7 +192,8 @@
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(binding.root.getWindowToken(), 0);
             }
-            // Without a connection the click does nothing and shows no message.
+            // Without a connection nothing is saved; a toast asks the user to reconnect and try
+            // again.
             if (AesCipherHelper.isConnected(getActivity())) {
 
                 // Checks run in order and only the first failure shows a toast. With 12 questions
@@ -200,19 +201,13 @@
                 // appears.
                 if (viewModel.selectedCountData.getValue() < 10) {
 
-                    Toast toast = Toast.makeText(getContext(), "Select at least 10 questions!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
-                    toast.show();
+                    showToast("Select at least 10 questions!");
                 } else if(binding.etTitle.getText().toString().trim().length() ==0){
 
-                    Toast toast = Toast.makeText(getContext(), "Title field cannot be empty!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
-                    toast.show();
+                    showToast("Title field cannot be empty!");
                 } else if(binding.etTitle.getText().toString().trim().length() < 5) {
 
-                    Toast toast = Toast.makeText(getContext(), "Title must be minimum 5 characters in length!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
-                    toast.show();
+                    showToast("Title must be minimum 5 characters in length!");
                 } else {
 
                     // A null originalTitle means a new mock test. Otherwise the text holds the
@@ -264,6 +259,11 @@
                         showMessage("Mock test edited successfully!");
                     }
                 }
+            } else {
+
+                // The entered title and the selection stay as they are, so the same tap can be
+                // repeated once the connection is back.
+                showToast("No internet connection! Connect and try again.");
             }
         });
     }
@@ -301,6 +301,17 @@
 
             fragment.showMessage("Mock Test Created Successfully!");
         }
+    }
+
+    /**
+     * Shows a short toast centred near the bottom of the screen, 250 pixels up. Every message the
+     * save click gives without leaving the screen goes through here, so they all look the same.
+     */
+    private void showToast(String message) {
+
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
+        toast.show();
     }
 
     /**
